There is no cheap way to find out how many live highlights or bookmarks the current user has in a book. The only total available covers the whole table, with every user, every mark type and soft-deleted rows mixed together, so a screen that wants a number has to load the full list and take its size. Please make it possible to ask for the number of highlights and the number of bookmarks in one book. Each number should always agree with the corresponding list of enabled marks, and should be zero when that list is unavailable. Existing queries must keep returning what they return today.

The only number this class gives about its marks is getTotalCount, which runs a bare queryBuilder().buildCount().count() with no condition at all. It therefore counts every row in the table, whoever owns it, whatever its mark type and whether or not it is soft-deleted. That is a fair answer for a generic total, but it is useless for a label such as the number of highlights in the open book.

The per-book information does exist, but only as lists. getAllEnableDrawLineDataById and getAllEnableBookMark both end in build().list(), so anyone who wants a number has to materialise every matching entity and call size() on the result. They also have to handle the null that both methods return when there is no DAO. The settings screen for marks already fetches both of these lists for the current book id, so a count beside either kind is a natural next need, and it shouldn't cost a full load of entities.

I want two counts, one for enabled highlights and one for enabled bookmarks, each taking the ebook id. The important property is that they agree with the lists. If the count had its own copy of the conditions, the two could drift the first time somebody adjusts one filter and forgets the other, and a label saying 3 above a list of 2 is worse than no label. So I move each enabled query into a private method that returns the QueryBuilder, and let the list call build().list() on it while the count calls buildCount().count(). These are enableDrawLineQuery and enableBookMarkQuery.

The cheaper alternative is a count that calls the existing list method and returns its size. That would agree with the list by construction, but it keeps exactly the cost I am trying to remove. Another option is giving getTotalCount some parameters, but that method is an override with a fixed meaning, so I leave it alone and only add a comment saying it spans the whole table and pointing at the per-book counts.

The conditions themselves do not change. In the highlight query, the branch for a NULL mark type still tests the ebook id, the soft-delete flag and the current uid, and in the bookmark query the uid and soft-delete tests stay together in the same where call. Only the trailing build().list() goes away from each chain, because the caller now decides whether to list or count. The query has no ordering at the end of the chain today and I add none, so the list methods issue the same query as before.

Null handling needs a little care. Both enabled methods return null when eBookDrawLineDao is null, and the bookmark one also returns null for a null ebook id. I keep those checks inside the query methods, which then return a null builder. The list methods translate a null builder to null, as they do today, and the counts translate it to 0, which matches the fallback callers would expect from a number. The highlight query has no check on the id, so I do not invent one: a null id reaches the same conditions through the count as through the list, and changing that would be a separate decision.

Take book "e403" with five rows in the table: for the current user, one highlight with mark type 1, one with a NULL mark type, one soft-deleted highlight and one bookmark of type 2, plus one highlight that belongs to another user. The three live rows of the current user have the flag set to false. Today getTotalCount gives 5, and the only route to the useful number is loading two entities through getAllEnableDrawLineDataById("e403") and taking size(). With the new methods getEnableDrawLineCount("e403") gives 2 and getEnableBookMarkCount("e403") gives 1, while getTotalCount still gives 5.

A second input is a null id for bookmarks. getAllEnableBookMark(null) returns null today and still does, so calling size() on it directly throws. getEnableBookMarkCount(null) returns 0. One quirk carries over on purpose: a row whose soft-delete flag is NULL fails notEq(Boolean.TRUE) in SQL, so it is absent from the list, and it is absent from the count as well. Making the count more generous would break the agreement that is the whole point.

Nothing else in the program has to move. The settings screen and the reader tests that read getAllEnableDrawLineDataById("e403") keep the same signature and the same result. The comment at the top of the class should mention the counts and where the null check now sits for these queries, since the public methods there no longer test the DAO field directly.

A test should insert rows like the five above and check that each count equals the size of its list, then soft-delete one highlight through update and check that both drop together. It should also pin 0 for a book with no marks, 0 for a null bookmark id, and that another user's row in the same book affects neither number.

@@ -4,7 +4,8 @@
  * string key as the long primary key. The list queries split rows by mark type: type 2 is what the
  * bookmark queries return, and any other type or NULL goes to the draw-line queries. The per-book
  * queries also match the current user's id from UserService. The "Enable" variants further drop
- * rows whose soft-delete flag is true.
+ * rows whose soft-delete flag is true. Each per-book "Enable" list has a matching count. The two
+ * share one private query method, which does the null check and returns null without a DAO.
  */
 package io.zaltevia.app.ebook.dao;
 
@@ -103,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Counts the whole table: every user, every mark type, soft-deleted rows included. For the
+     * marks of one book use getEnableDrawLineCount or getEnableBookMarkCount.
+     */
     @Override
     public long getTotalCount() {
         if (eBookDrawLineDao != null) {
@@ -200,6 +205,24 @@
      * where (markType != 2 or markType is null) and isSoftDelete != true
      */
     public List<EBookDrawLine> getAllEnableDrawLineDataById(String ebookId) {
+        QueryBuilder<EBookDrawLine> qb = enableDrawLineQuery(ebookId);
+        return qb != null ? qb.build().list() : null;
+    }
+
+    /**
+     * 根据电子书id获取当前用户有效的划线标记数量
+     * Counts the rows of getAllEnableDrawLineDataById without loading them; 0 if there is no DAO.
+     */
+    public long getEnableDrawLineCount(String ebookId) {
+        QueryBuilder<EBookDrawLine> qb = enableDrawLineQuery(ebookId);
+        return qb != null ? qb.buildCount().count() : 0;
+    }
+
+    /**
+     * The filter shared by the list and the count above, so that both always agree.
+     * Returns null if there is no DAO.
+     */
+    private QueryBuilder<EBookDrawLine> enableDrawLineQuery(String ebookId) {
         // Same split as getAllDrawLineDataById, with the soft-delete test added inside both
         // branches so it applies whichever mark-type branch matches.
         if (eBookDrawLineDao != null) {
@@ -212,8 +235,7 @@
                                     EBookDrawLineDao.Properties.MarkType.isNull(),
                                     EBookDrawLineDao.Properties.EbookId.eq(ebookId),
                                     EBookDrawLineDao.Properties.IsSoftDelete.notEq(Boolean.TRUE),
-                                    EBookDrawLineDao.Properties.Uid.eq(UserService.getUserId())))
-                    .build().list();
+                                    EBookDrawLineDao.Properties.Uid.eq(UserService.getUserId())));
         }
         return null;
     }
@@ -241,6 +263,25 @@
      * where markType=2 and isSoftDelete != true
      */
     public List<EBookDrawLine> getAllEnableBookMark(String ebookId) {
+        QueryBuilder<EBookDrawLine> qb = enableBookMarkQuery(ebookId);
+        return qb != null ? qb.build().list() : null;
+    }
+
+    /**
+     * 根据电子书id获取当前用户有效的书签标记数量
+     * Counts the rows of getAllEnableBookMark without loading them; 0 if the ebook id is null or
+     * there is no DAO.
+     */
+    public long getEnableBookMarkCount(String ebookId) {
+        QueryBuilder<EBookDrawLine> qb = enableBookMarkQuery(ebookId);
+        return qb != null ? qb.buildCount().count() : 0;
+    }
+
+    /**
+     * The filter shared by the list and the count above, so that both always agree.
+     * Returns null if the ebook id is null or there is no DAO.
+     */
+    private QueryBuilder<EBookDrawLine> enableBookMarkQuery(String ebookId) {
         // Same as getAllBookMark, but rows with the soft-delete flag true are excluded.
         if (ebookId == null) return null;
         if (eBookDrawLineDao != null) {
@@ -248,8 +289,7 @@
                     .where(EBookDrawLineDao.Properties.EbookId.eq(ebookId),
                             EBookDrawLineDao.Properties.MarkType.eq(2),
                             EBookDrawLineDao.Properties.Uid.eq(UserService.getUserId()),
-                            EBookDrawLineDao.Properties.IsSoftDelete.notEq(Boolean.TRUE))
-                    .build().list();
+                            EBookDrawLineDao.Properties.IsSoftDelete.notEq(Boolean.TRUE));
         }
         return null;
     }
